A registration holds an array of photos, but only the single slot created up front is practical to use. A caller who wants a second photo, or wants to swap or drop one, has to rebuild the array by hand, and a registration built from a message has no array at all. Each caller also has to assemble and take apart the data prefix in front of the base64 text. Let a registration take, look up, replace, remove and list photos itself, refusing empty content, and let a photo report its type and bare content. Everything that works on photos today must keep working, including filling the first slot directly.

The no-argument constructor creates photos as an array of length one and puts an empty Photos in it. After that the class offers exactly two operations on the array: getPhotos hands it out and setPhotos replaces it. The type promises several photos, yet the only thing that is easy to do is fill index 0. The registration screen does just that, calling setBase64 and setName on getPhotos()[0].

Take a fresh registration and a caller who wants to attach two pictures. The first goes into getPhotos()[0]. The second has nowhere to go: getPhotos()[1] throws an ArrayIndexOutOfBoundsException, because the array has length one. The caller must allocate a longer array, copy the old element over, create another Photos and call setPhotos. Photos is a non-static inner class, so even creating one from outside needs the registration instance in front of new.

The message constructor makes this worse. It assigns only message, so photos is null and getPhotos()[0] fails with a NullPointerException. The phone does not have that problem, since getPhone creates one on demand. I do not want getPhotos to start doing the same, because someone may rely on null meaning that no photos came with the response. The methods that work on photos should cope with null on their own instead.

The right home for the array handling is the registration itself, because it owns the field and can create Photos without ceremony. I considered turning the field into a List, which would make growth trivial. That would change the type behind getPhotos and setPhotos, or force a conversion in both, and an assignment to getPhotos()[0] would no longer reach the registration, since a converted array would be a copy. Keeping the array and managing its length inside the class leaves both accessors exactly as they are.

Adding a photo first looks for a slot nobody has used, meaning a null element or a Photos with neither a name nor content. In a fresh registration that is index 0, so the first addPhoto fills the existing object and the length stays one. Only when no such slot is left does the array grow by one. Without this rule, every fresh registration from the no-argument constructor filled through addPhoto would carry an empty entry ahead of the real pictures, and that would probably travel to the server too.

A slot that has a name but no content yet counts as taken. A caller may be halfway through filling it with the plain setters, and handing it to someone else would overwrite that name. The reverse holds as well: content without a name is taken. The check therefore needs both fields empty, and it lives in Photos, where both are at hand.

The base64 field holds a whole data URI in practice, because the screen prepends data:image/jpeg;base64, to the picture text before calling setBase64. I want addPhoto to build that same shape from bare base64 and a content type. With name Ana.jpg, content /9j/4AAQ and type image/jpeg, the stored text becomes data:image/jpeg;base64,/9j/4AAQ, which is what the screen's concatenation gives for the same picture. Text that already carries such a prefix is kept as it stands, and its own type wins over the argument, so a prefix never gets doubled.

Reading goes the other way. Today a photo holding data:image/png;base64,iVBORw0K can only return that full text from getBase64, and a reader has to cut it up. With the new methods contentType gives image/png and rawBase64 gives iVBORw0K. For text with no prefix, rawBase64 returns the text unchanged and contentType returns null, because inventing a type there would be a guess. getBase64 and setBase64 keep passing the text through untouched.

Empty content deserves a firm answer. If adding accepted null or an empty string, the registration would end up with a named photo that shows nothing. A prefix with nothing after it is the same case in disguise. So adding and replacing throw an IllegalArgumentException for all three, and also for bare base64 without a content type. The content is built before any slot is claimed or any name is set, so a refused call leaves the registration as it was.

Replacing looks the photo up by exact name and swaps its content in the same object, so its position and any reference a caller holds stay valid. If no photo has that name, it adds one, which suits a user retaking a picture without the caller having to know whether one exists. Names are not forced to be unique: addPhoto with a repeated name gives a second entry, and lookup, replacement and removal act on the first match. Rejecting duplicates would be a rule that nothing here suggests.

Removal builds a shorter array and closes the gap. The special case is the last remaining photo: going down to length zero would make getPhotos()[0] throw where it worked a moment before. So removing the only photo, or clearing them all, goes back to one empty Photos, the same state the no-argument constructor sets up. That state now comes from one helper shared by the constructor and these methods, so they cannot drift apart.

Growing and shrinking assign a new array, so an array fetched earlier through getPhotos does not see the change, and callers should fetch it again. Filling an unused slot, on the other hand, happens in the array currently held, which may be one passed to setPhotos. listPhotos returns a separate list of only the photos with content, skipping nulls and placeholders, so changing that list has no effect on the registration.

These objects are probably turned into JSON by reading their fields, so I add no instance fields, only static constants. I also avoid get and is prefixes on the new public methods, in case some mapper works from accessors and would pick up extra properties. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version, so any copy stored on a device in Java serialized form would not load. It is probably only passed around in memory, but that is worth confirming.

Tests should pin down that a fresh registration still has length one with an empty photo, that the first add keeps that length and the same object, and that a second add gives length two in insertion order. They should add to a registration built with a message, remove a middle photo and then the only one, and replace both a present and an absent name. For content, they should cover a bare text, a prefixed text, a prefix alone, and a refused add that leaves the array and its slot unchanged.

@@ -2,7 +2,9 @@
  * Registration data: personal and document details, credentials, address, device data, one phone
  * and an array of photos, on top of the inherited response fields. The no-argument constructor
  * pre-fills one empty photo and an empty phone so callers can fill them in place. The message
- * constructor sets only the inherited message. Phone, Photos and DeviceInformation are non-static
+ * constructor sets only the inherited message. addPhoto, replacePhoto, removePhoto and clearPhotos
+ * manage the photo array, so callers need not resize it themselves; findPhoto, listPhotos and
+ * countPhotos read it. Phone, Photos and DeviceInformation are non-static
  * inner classes, so each instance belongs to an enclosing CadastroFinalResponseDTO and is created
  * from inside this class or as outer.new Phone().
  */
@@ -13,8 +15,14 @@
 import br.com.bradafen.model.DeviceDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CadastroFinalResponseDTO extends ResponseDTO implements Serializable {
+
+    // A photo's content is stored as DATA_PREFIX + content type + BASE64_MARK + base64 text.
+    private static final String DATA_PREFIX = "data:";
+    private static final String BASE64_MARK = ";base64,";
 
     private AddressDTO address;
     private String birthDate;
@@ -40,7 +48,7 @@
 
     /**
      * Sets the inherited message field only; photos and phone stay null, though getPhone creates a
-     * phone on its first call.
+     * phone on its first call and addPhoto creates the photo array when it is needed.
      */
     public CadastroFinalResponseDTO(String m) {
         this.message = m;
@@ -48,11 +56,11 @@
 
     /**
      * Starts photos as a one-element array holding an empty Photos, and phone as an empty Phone,
-     * so getPhotos()[0] and getPhone() can be filled without null checks.
+     * so getPhotos()[0] and getPhone() can be filled without null checks. The first addPhoto call
+     * fills that same empty Photos.
      */
     public CadastroFinalResponseDTO() {
-        photos = new Photos[1];
-        photos[0] = new Photos();
+        photos = emptyPhotos();
         this.phone = new Phone();
     }
 
@@ -113,11 +121,46 @@
         return phone;
     }
 
+    /**
+     * The array itself, placeholders included. Adding or removing photos may put a new array in
+     * its place, so fetch it again after such a call.
+     */
     public Photos[] getPhotos() {
         return photos;
     }
 
     /**
+     * The photos that have content, in array order. Empty placeholders and null elements are left
+     * out. The list is a separate one; changing it does not change the registration.
+     */
+    public List<Photos> listPhotos() {
+        List<Photos> filled = new ArrayList<>();
+        if (photos != null) {
+            for (Photos photo : photos) {
+                if (photo != null && photo.hasContent()) {
+                    filled.add(photo);
+                }
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * How many photos have content; 0 for a new registration, although its array has one element.
+     */
+    public int countPhotos() {
+        return listPhotos().size();
+    }
+
+    /**
+     * The first photo with exactly this name, or null if there is none or the name is null.
+     */
+    public Photos findPhoto(String name) {
+        int index = indexOfPhoto(name);
+        return index < 0 ? null : photos[index];
+    }
+
+    /**
      * getRazaoSocial and setRazaoSocial read and write companyName.
      */
     public String getRazaoSocial() {
@@ -215,6 +258,65 @@
         this.photos = photos;
     }
 
+    /**
+     * Adds a photo and returns it. An unused slot is filled first; the array grows by one only when
+     * there is none. The base64 text may be bare, in which case contentType (such as image/jpeg)
+     * goes into its data prefix, or it may already have a data prefix, which is then kept.
+     *
+     * @throws IllegalArgumentException if there is no content, or if the text is bare and
+     *                                  contentType is missing; the registration is then unchanged
+     */
+    public Photos addPhoto(String name, String base64, String contentType) {
+        // Built before a slot is claimed, so that refused content leaves no trace.
+        String content = toDataUri(base64, contentType);
+        Photos photo = claimPhotoSlot();
+        photo.setName(name);
+        photo.setBase64(content);
+        return photo;
+    }
+
+    /**
+     * Swaps the content of the first photo with this name, keeping its position, or adds a photo
+     * if none has the name. Content is accepted and refused as in addPhoto.
+     */
+    public Photos replacePhoto(String name, String base64, String contentType) {
+        Photos photo = findPhoto(name);
+        if (photo == null) {
+            return addPhoto(name, base64, contentType);
+        }
+        photo.setContent(base64, contentType);
+        return photo;
+    }
+
+    /**
+     * Removes the first photo with this name and closes the gap. Removing the only element leaves
+     * one empty Photos, so getPhotos()[0] can still be filled.
+     *
+     * @return false if no photo has this name
+     */
+    public boolean removePhoto(String name) {
+        int index = indexOfPhoto(name);
+        if (index < 0) {
+            return false;
+        }
+        if (photos.length == 1) {
+            clearPhotos();
+            return true;
+        }
+        Photos[] kept = new Photos[photos.length - 1];
+        System.arraycopy(photos, 0, kept, 0, index);
+        System.arraycopy(photos, index + 1, kept, index, kept.length - index);
+        photos = kept;
+        return true;
+    }
+
+    /**
+     * Drops every photo and goes back to one empty Photos, as in a new registration.
+     */
+    public void clearPhotos() {
+        photos = emptyPhotos();
+    }
+
     public void setRazaoSocial(String s) {
         this.companyName = s;
     }
@@ -245,6 +347,67 @@
 
     public void setusername(String username) {
         this.username = username;
+    }
+
+    private Photos[] emptyPhotos() {
+        Photos[] empty = new Photos[1];
+        empty[0] = new Photos();
+        return empty;
+    }
+
+    private int indexOfPhoto(String name) {
+        if (name == null || photos == null) {
+            return -1;
+        }
+        for (int i = 0; i < photos.length; i++) {
+            if (photos[i] != null && name.equals(photos[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the first unused Photos of the array, or a new one in an array grown by one.
+    private Photos claimPhotoSlot() {
+        int length = photos == null ? 0 : photos.length;
+        for (int i = 0; i < length; i++) {
+            if (photos[i] == null) {
+                photos[i] = new Photos();
+            }
+            if (photos[i].isUnused()) {
+                return photos[i];
+            }
+        }
+        Photos[] grown = new Photos[length + 1];
+        if (length > 0) {
+            System.arraycopy(photos, 0, grown, 0, length);
+        }
+        grown[length] = new Photos();
+        photos = grown;
+        return grown[length];
+    }
+
+    // Index of the first base64 character after the data prefix, or 0 when there is no prefix.
+    private static int contentStart(String base64) {
+        if (!base64.startsWith(DATA_PREFIX)) {
+            return 0;
+        }
+        int mark = base64.indexOf(BASE64_MARK);
+        return mark < 0 ? 0 : mark + BASE64_MARK.length();
+    }
+
+    private static String toDataUri(String base64, String contentType) {
+        // A prefix with nothing after it is as empty as an empty string.
+        if (base64 == null || base64.length() == contentStart(base64)) {
+            throw new IllegalArgumentException("Photo content is empty");
+        }
+        if (contentStart(base64) > 0) {
+            return base64;
+        }
+        if (contentType == null || contentType.isEmpty()) {
+            throw new IllegalArgumentException("Photo content type is empty");
+        }
+        return DATA_PREFIX + contentType + BASE64_MARK + base64;
     }
 
     @Override
@@ -332,23 +495,69 @@
     }
 
     /**
-     * One photo as a name plus its content in a base64 string; toString prints the whole base64
-     * text.
+     * One photo as a name plus its content in a base64 string, normally with a data prefix that
+     * states the content type; toString prints the whole base64 text.
      */
     public class Photos implements Serializable {
         private String base64;
         private String name;
 
+        /**
+         * The stored text as it is, including the data prefix if it has one.
+         */
         public String getBase64() {
             return this.base64;
         }
 
+        /**
+         * The base64 text without its data prefix, or null when the photo has no content.
+         */
+        public String rawBase64() {
+            return hasContent() ? this.base64.substring(contentStart(this.base64)) : null;
+        }
+
+        /**
+         * The content type stated in the data prefix, such as image/jpeg, or null when the text has
+         * no such prefix.
+         */
+        public String contentType() {
+            if (this.base64 == null || contentStart(this.base64) == 0) {
+                return null;
+            }
+            return this.base64.substring(DATA_PREFIX.length(), this.base64.indexOf(';'));
+        }
+
+        /**
+         * False for a missing or empty text and for a data prefix with nothing after it.
+         */
+        public boolean hasContent() {
+            return this.base64 != null && this.base64.length() > contentStart(this.base64);
+        }
+
+        // A photo with only a name may still be waiting for its content, so it counts as used.
+        private boolean isUnused() {
+            return !hasContent() && (this.name == null || this.name.isEmpty());
+        }
+
         public String getName() {
             return this.name;
         }
 
+        /**
+         * Stores the text exactly as given; setContent adds the data prefix when it is missing.
+         */
         public void setBase64(String base64) {
             this.base64 = base64;
+        }
+
+        /**
+         * Stores the content with a data prefix, keeping a prefix the text already has.
+         *
+         * @throws IllegalArgumentException if there is no content, or if the text is bare and
+         *                                  contentType is missing; the old content then stays
+         */
+        public void setContent(String base64, String contentType) {
+            this.base64 = toDataUri(base64, contentType);
         }
 
         public void setName(String name) {
